The row binding in the left category adapter is harder to follow than it needs to be. It fetches the same entry from the list several times. It parses the configured checked color twice per checked row and parses fixed color strings again on every bind. The two branches repeat the same three setter calls with different values, and the selection logic sits inline inside an anonymous click listener. Please simplify this so each piece has one home. Row appearance, tap behaviour, the callback and exception behaviour for a bad color string must stay exactly as they are.

Today onBindViewHolder calls data.get(position) three times: once for the name and twice more through the checked test and the click handler. Each checked row parses this.checkedColor twice, once for the text and once for the indicator line. Every bind, checked or not, also parses constant strings such as "#f9f9f9", "#222222" and "#ffffff". The two branches of the if statement are the same three calls in the same order (text color, line background, content background), and only the values differ. That shape is an invitation to write the calls once and pick the values in the branches.

The click handler carries the whole single-selection rule. It clears every flag with an index loop, sets the tapped entry, requests a full refresh, and then reports the position to the listener. None of that depends on the view that was clicked. Being inside an anonymous class in the bind method makes it read like view code when it is really the adapter's own state change.

My plan has four parts. First, the fixed colors become static final ints, parsed once when the class loads. The strings stay as readable hex literals, so the colors are plainly the same ones. Second, the view holder gets a small method that applies a text color, a line color and a background color in the original order. Third, the bind method reads the entry once and calls that method with the right values in each branch. Fourth, the selection rule moves into a private method on the adapter, and the click listener only forwards the captured position to it.

I considered parsing checkedColor once in the constructor and keeping it as an int. That would remove the last parse from bind. It would also move the IllegalArgumentException for a malformed color from the bind of the first checked row to construction. The field comment says the throw happens when a checked row binds. TongDuSubscribActivity builds the adapter with a themeColor and then calls setData, so a bad theme color would start failing at a different moment. That is a change in observable behaviour, so I keep parsing checkedColor in bind. It happens once into a local that feeds both the text and the line, and the comment on the field stays true.

The order of effects stays the same. If checkedColor cannot be parsed, the name text has already been set and the parse throws before any color setter runs, exactly as now. The setters still run text first, then line, then background. The static constants use strings that Color.parseColor accepts, so class loading cannot fail for them.

The selection method keeps the existing sequence: clear all flags, set the one at position, call notifyDataSetChanged, and then call listener.onLeft(position) only when a listener is set. The loop becomes a for-each over data, which clears the same entries without indexing. I keep the method private so the public surface of the adapter stays as it is. The activity still implements OnLeftClickListener and gets the same callback, and setOnLeftClickListener is untouched. The position passed is still the final parameter captured at bind time, so the value the listener receives does not change. I also move the existing comments with the code they describe, so the note about clearing before setting sits in the selection method.

Take a list of three entries with row 0 checked and checkedColor "#ff0000". Binding row 0 today parses "#ff0000" twice and "#f9f9f9" once, then sets red text, a red line and a light grey background. After the change it parses "#ff0000" once and sets the same three values from a local and a constant. Binding row 1 today parses "#222222" once and "#ffffff" twice. After the change it parses nothing and sets dark text, a white line and a white background, so it looks identical.

Now tap row 2 in that state. Today the anonymous listener clears rows 0, 1 and 2, marks row 2, refreshes and calls onLeft(2). After the change the listener calls the selection method with 2, which does exactly those steps in that order. Row 0 repaints as unchecked, row 2 as checked, and the activity receives 2.

The edge cases behave as before. An empty list binds nothing, so the selection method is never reached. A null listener still skips the callback. A tap on a position that no longer exists after a setData call still throws from data.get, as the current handler would. I am not changing how positions are captured, because that would be a behavioural fix and not part of this simplification.

A test should confirm several things. A checked row and an unchecked row get the same text, line and background colors as before. A tap leaves exactly one entry checked and calls onLeft with the tapped index after the refresh is requested. With no listener set, a tap still moves the checked flag. And a malformed checkedColor still throws IllegalArgumentException only when a checked row binds, not when the adapter is constructed.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class LeftSubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int UNCHECKED_TEXT_COLOR = Color.parseColor("#222222");
+    private static final int UNCHECKED_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int CHECKED_BACKGROUND_COLOR = Color.parseColor("#f9f9f9");
     private Context context;
     /**
      * Parsed by Color.parseColor each time a checked row binds, so it must be in a form parseColor
@@ -58,34 +61,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         LeftViewHolder holder = (LeftViewHolder) viewHolder;
-        holder.nameView.setText(data.get(position).getServiceArticleType().getSerTypeName());
+        LeftSubscribeListBean.ParentList item = data.get(position);
+        holder.nameView.setText(item.getServiceArticleType().getSerTypeName());
         // Checked rows use the configured color for the text and the indicator line over a tinted
         // background; unchecked rows use fixed dark text and blend the line into the background.
-        if (data.get(position).isChecked()) {
-            holder.nameView.setTextColor(Color.parseColor(this.checkedColor));
-            holder.lineView.setBackgroundColor(Color.parseColor(this.checkedColor));
-            holder.contentLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
+        if (item.isChecked()) {
+            int color = Color.parseColor(this.checkedColor);
+            holder.applyColors(color, color, CHECKED_BACKGROUND_COLOR);
         } else {
-            holder.nameView.setTextColor(Color.parseColor("#222222"));
-            holder.lineView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.contentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.applyColors(UNCHECKED_TEXT_COLOR, UNCHECKED_BACKGROUND_COLOR, UNCHECKED_BACKGROUND_COLOR);
         }
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one row checked; tapping row 2 while row
-                // 0 is checked leaves only row 2 checked, and the full refresh repaints both.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChecked(false);
-                }
-                data.get(position).setChecked(true);
-                notifyDataSetChanged();
-                // Called after the repaint is requested, with the adapter position, which here is
-                // also the index into data.
-                if (listener != null) {
-                    listener.onLeft(position);
-                }
+                selectPosition(position);
             }
         });
     }
@@ -97,6 +87,21 @@
 
     public void setOnLeftClickListener(OnLeftClickListener listener) {
         this.listener = listener;
+    }
+
+    private void selectPosition(int position) {
+        // Clearing every flag first keeps at most one row checked; tapping row 2 while row
+        // 0 is checked leaves only row 2 checked, and the full refresh repaints both.
+        for (LeftSubscribeListBean.ParentList item : data) {
+            item.setChecked(false);
+        }
+        data.get(position).setChecked(true);
+        notifyDataSetChanged();
+        // Called after the repaint is requested, with the adapter position, which here is
+        // also the index into data.
+        if (listener != null) {
+            listener.onLeft(position);
+        }
     }
 
     public interface OnLeftClickListener {
@@ -114,5 +119,11 @@
             contentLayout = itemView.findViewById(R.id.ll_content);
             lineView = itemView.findViewById(R.id.view_line);
         }
+
+        void applyColors(int textColor, int lineColor, int backgroundColor) {
+            nameView.setTextColor(textColor);
+            lineView.setBackgroundColor(lineColor);
+            contentLayout.setBackgroundColor(backgroundColor);
+        }
     }
 }
